Leaving the card-to-card transfer error screen piles up duplicate screens. Each way out starts a fresh copy of the target screen on top of whatever is already open. The transfer flow that led to the error stays underneath it. A quick double tap, or holding the back key, launches the target several times. The back key also runs the normal back handling after the screen has already closed itself.

Leaving should return cleanly to the import screen or the main navigation, dropping the intermediate transfer screens. It should happen exactly once, however many taps or key events arrive.

The screen has three exits today. The header back image and the hardware back key each build an Intent for UIImportCodeActivity, call startActivity and then finish(). Tapping linearLayout1 does the same with MeUINavi. The intents carry no flags, so every exit pushes a brand-new instance of the target on top of the task. The file's header comment promises that this screen does not stay on the back stack, and that holds. Everything below it does stay, though. The screen is launched from UIPayerActivity, so the payer screen and whatever preceded it are probably still sitting under the new UIImportCodeActivity or MeUINavi.

A concrete stack makes the problem plain. Suppose the user came through MeUINavi, then UIImportCodeActivity, then UIPayerActivity, and landed here. That route is probable but not certain. Pressing back today leaves MeUINavi, UIImportCodeActivity, UIPayerActivity and a second UIImportCodeActivity. Pressing back again from there returns the user into the failed transfer form. Tapping linearLayout1 instead leaves the whole flow buried under a second MeUINavi.

There is also no protection against repeated exits. A second tap on main_head_back that lands before the first finish() takes effect builds and starts another intent. The onKeyDown handler is worse. Holding the back key delivers a stream of KEYCODE_BACK down events with growing repeat counts, and each one starts UIImportCodeActivity again. After handling back, the method still falls through to super.onKeyDown. So the platform's own back handling runs on a screen that has just been finished.

I want one place that performs an exit, used by all three paths, so they cannot drift apart again. A private leaveTo taking the target class does this. It checks a leaving field and returns at once if an exit has already started. Otherwise it sets the field before calling startActivity, so anything arriving while the start is in progress is ignored. It then builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onClick shrinks to two leaveTo calls, and the duplicated intent building goes away.

I could have tested isFinishing() instead of keeping a field, since finish() sets it. The explicit field is set before startActivity rather than after it, and it states the intent directly in this class. The cost is one boolean, which I prefer to relying on when the platform updates its finishing state.

For the flag, I use FLAG_ACTIVITY_CLEAR_TOP alone and not together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an existing instance of the target has everything above it finished, and is then itself finished and recreated. Its onCreate runs just as it does for the fresh instance started today, so the import screen and the navigation screen keep starting from a clean state. Adding SINGLE_TOP would instead hand the intent to the old instance's onNewIntent. Those classes probably do not handle that, which could leave stale input on the import screen. If no instance of the target exists in the task, CLEAR_TOP simply starts a new one, exactly as now.

In onKeyDown, the back branch now acts only when event.getRepeatCount() is 0, and it returns true in every case. Consuming the event stops the default back handling from running after finish(), and it swallows the repeats of a held key. All other key codes still go to super.onKeyDown unchanged. The comment above that branch and the file header both describe the old behaviour, so I am rewriting them. They need to say that exits clear the stacked screens above the target, and that only the first exit request counts.

With the new lines, the example stack behaves differently. Pressing back finishes UIPayerActivity and the old UIImportCodeActivity, then creates UIImportCodeActivity afresh above MeUINavi. The result is MeUINavi with a clean UIImportCodeActivity on top, and the failed form is gone. Tapping linearLayout1 leaves just a recreated MeUINavi. Holding back for three repeat events gives one UIImportCodeActivity instead of four, and tapping main_head_back twice quickly gives one start instead of two.

Callers are unaffected on the way in. UIPayerActivity still launches this class with a plain intent. The onCreate path reading "resultMsg" is untouched, and so are the title text and the hidden image. The only visible differences are in what remains on the stack after leaving and in duplicate launches disappearing. UIImportCodeActivity and MeUINavi are probably declared with the standard launch mode. If either were singleTask or singleInstance, clear-top would already be implied, and that still needs checking in the manifest.

A test should hold the screen with a stack of MeUINavi, UIImportCodeActivity and UIPayerActivity beneath it. After the back key, it should assert that the task contains MeUINavi and a single UIImportCodeActivity. It should then send a back down event with repeat count 1 and assert that nothing further is started and that onKeyDown returns true. It should click main_head_back twice and assert that exactly one started intent was recorded, carrying FLAG_ACTIVITY_CLEAR_TOP. A click on linearLayout1 should be checked to target MeUINavi. A non-back key should still be routed to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Displays a transfer result message passed in by the launching intent under "resultMsg", reusing
  * the success layout with its image hidden. The header back control and the hardware back key both
- * replace this screen with UIImportCodeActivity, while tapping linearLayout1 replaces it with
- * MeUINavi. Each path calls finish() so this screen does not stay on the back stack.
+ * leave this screen for UIImportCodeActivity, while tapping linearLayout1 leaves it for MeUINavi.
+ * Leaving clears any screens stacked above an existing instance of the target, so the transfer flow
+ * that led here does not stay on the back stack, and finishes this screen. Only the first leave
+ * request is acted on; further taps and repeated back key events start nothing more.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -26,6 +28,8 @@
 	private TextView tv_KK_ok;
 	private LinearLayout linearLayout1;
 	private String resultMsg;
+	// Set once this screen has started leaving, so later taps or key repeats start nothing more.
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
-			Intent intent = new Intent(UIKKExcption.this,UIImportCodeActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(UIImportCodeActivity.class);
 			break;
 
 		case R.id.linearLayout1:
-			Intent intent_ok = new Intent(UIKKExcption.this,
-					MeUINavi.class);
-			startActivity(intent_ok);
-			finish();
+			leaveTo(MeUINavi.class);
 			break;
 
 		default:
@@ -78,15 +77,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens UIImportCodeActivity and finishes, the same as the header back
-		// control, instead of only returning to the previous screen; other keys go straight to the
-		// default handling.
+		// The back key leaves for UIImportCodeActivity, the same as the header back control,
+		// instead of only returning to the previous screen. The event is consumed so the default
+		// back handling does not run after this screen has already been finished, and repeats from
+		// a held key are swallowed. Other keys go straight to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(UIKKExcption.this,UIImportCodeActivity.class);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leaveTo(UIImportCodeActivity.class);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the given screen and finishes this one. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits
+	 * above an existing instance of the target, which is then recreated; if no instance exists, a
+	 * new one is started. Calls after the first are ignored.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(UIKKExcption.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
